The mod's creative tab only shows items that someone remembers to list by hand inside the tab's display callback. Every new item therefore needs a second, easily forgotten line, and a missed one is silently absent from the tab even though it is registered and works. Listing the same item twice is also possible and unchecked. The tab should always show every item the mod registers, keeping today's display order for the 24 existing items, and placing any item without an explicit position after them instead of dropping it.

Right now the `DORF4_TAB` supplier builds its contents in a lambda passed to `m_257501_` that calls `output.m_246326_` once per item, 24 times in a row. The comment inside that lambda spells out the weakness: items appear only if they are added in this callback, so a newly registered item needs a line there as well. The list and the `ITEMS` register are two independent sources of truth, and nothing ties them together.

The cause is structural rather than a single bug. `ITEMS` already knows every item the mod registers, but the tab never asks it. Whoever adds a new `ITEMS.register(...)` call has to know that the tab exists and edit a lambda around a hundred lines further down. A forgotten line produces no error and no log entry; the item simply cannot be picked from the creative tab and only shows up through commands.

What I want is for the tab to draw from `ITEMS` itself, so that completeness is guaranteed by construction, while the display order stays a deliberate choice. The order cannot simply follow registration order, because the current tab order differs from the declaration order in several places. `BANK_VAULT_ITEM` and `GELDPRESSER_ITEM` are declared after all the euro notes but are shown right after `DIAGNOSE_SCANNER`. `WAFFENSCHEIN` is declared after the DNA items but shown before them. `EURO_COIN` is declared last among the currency items yet shown first. Switching to plain registration order would visibly reshuffle the tab, which nobody is asking for.

One alternative the code suggests is to reorder the field declarations so that declaration order matches the intended tab order. That does not work cleanly. The block items call `BANK_VAULT.get()` and `GELDPRESSER.get()` by simple name inside their suppliers, and moving them above the block declarations would turn those into illegal forward references in static initialisers, forcing qualified names. It would also shuffle a large part of the file for a purely cosmetic concern and make the order fragile again the moment someone appends a new item at the bottom.

So I separate the two concerns. A private static list holds the explicit display order as `RegistryObject<Item>` references, exactly the 24 entries the callback names today, in the same order. Holding the registry objects rather than the items matters: the list is built during class initialisation, long before the registers are attached to the mod event bus, so calling `.get()` there would fail. The `.get()` calls happen only when the tab's display callback runs, just as they do now.

The callback then delegates to a small static helper. It walks the explicit order first, then every entry of `ITEMS.getEntries()`, collecting the resolved items into a `LinkedHashSet<Item>`. The set keeps the insertion order and drops anything already present, so every item listed in the explicit order keeps its position, and anything registered but not listed lands after the last listed item in the order `getEntries()` returns, which is probably registration order. Finally, the helper hands each collected item to `output.m_246326_`, the same call the lambda makes today.

The deduplication pays off in a second way. If someone lists an item twice in the explicit order, or the same item shows up in both passes, it is added once. Adding the same stack to a tab twice is probably rejected by the game at tab build time, so the set also turns that mistake into a harmless no-op rather than a failure.

With today's 24 items the resulting tab is unchanged. The explicit order names all of them, so the first pass fills the set with `PHONE_ITEM`, `SIM_CARD`, `AUSWEIS` and so on down to `EURO_500`, and the second pass over `ITEMS.getEntries()` adds nothing new because every entry is already in the set. The output receives the same 24 items in the same sequence the hand-written lambda produces.

Take the case of a new item registered in `ITEMS` with no line added to the explicit order. Today the tab ends with `EURO_500` and the new item is missing entirely. After the change the first 24 positions are identical and the new item appears as the 25th entry, right after `EURO_500`. If two such items are added, they follow in the order `getEntries()` yields them.

Edge cases: every item today should be visible, and nothing in the file hides one, so I do not introduce an exclusion mechanism. If an item ever needs to stay out of the tab, that is a separate decision to make then. An entry in the explicit order that comes from another register would still be shown, since the list is typed on `Item`. That is fine and matches how the current lambda would behave. Because the helper is only reached from the display callback, all registers have been attached by then, and `.get()` on each entry is safe for the same reason the current `.get()` calls are.

The comments need to follow. The class header should say that the tab shows every `ITEMS` entry, explicitly ordered ones first. `ITEMS` gets a short note that registering there is enough for visibility. The `EURO_COIN` comment about being listed before the notes now refers to the explicit order list. The old inline comment claiming a new item needs a line in the callback becomes false and goes away along with the lambda body. Its remark about currency following the tools moves into the description of the order list.

Three imports from `java.util` are needed: `List` for the order list, and `Set` plus `LinkedHashSet` for the helper. They go in their own group after `org.slf4j.Logger`, following the file's grouping. No public name changes. `DORF4_TAB`, `ITEMS` and every item field stay as they are, so the callers that use `CREDIT_CARD`, `SIM_CARD`, `PHONE_ITEM`, the sounds and `BANK_VAULT_ENTITY` are unaffected. The new list and helper are private, since nothing outside needs them.

A test should pin down three things. With the current registrations, the tab contents equal the 24 items in exactly today's order. An item registered in `ITEMS` but absent from the explicit order appears after `EURO_500`. No item appears twice even if it is listed twice in the order. The first check guards against accidental reordering when someone edits the list. The other two guard the new guarantee.

@@ -3,8 +3,11 @@
  * deferred registers, all under the `MODID` namespace. Each `RegistryObject` is created when the
  * class loads, but its supplier only runs once the registers are attached to the mod event bus in
  * the constructor. Suppliers that call `.get()` on another entry, such as the block items and the
- * block entity type, depend on that entry being registered first. The constructor also hooks
- * common setup, a common config spec, Forge-bus event handlers and network message registration.
+ * block entity type, depend on that entry being registered first. The creative tab shows every
+ * entry of `ITEMS`: first those named in `TAB_ORDER`, in that order, then any remaining item in
+ * registration order, so registering an item is enough to make it appear there. The constructor
+ * also hooks common setup, a common config spec, Forge-bus event handlers and network message
+ * registration.
  */
 package com.example.examplemod;
 
@@ -40,6 +43,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The annotation value must match `MODID`, which is also the namespace of every registry entry,
  * every sound location and the tab title key "itemGroup.dorf4mod".
@@ -54,6 +61,10 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     // --- Deferred Registries ---
+    /**
+     * Every entry of this register is shown in `DORF4_TAB`; `TAB_ORDER` only decides where it
+     * appears, so a new item needs no extra line to become visible there.
+     */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
@@ -207,7 +218,7 @@
     public static final RegistryObject<Item> EURO_500 = ITEMS.register("euro_500",
             () -> new Item(new Item.Properties()));
     /**
-     * The coin is listed before the notes in the creative tab.
+     * The coin is listed before the notes in `TAB_ORDER`.
      */
     public static final RegistryObject<Item> EURO_COIN = ITEMS.register("euro_coin",
             () -> new Item(new Item.Properties()));
@@ -294,43 +305,45 @@
                     .m_262824_(new ResourceLocation(MODID, "herz")));
 
     // --- Creative Tab ---
+    /**
+     * Fixed display order of the creative tab. The tools and personal items come first; the
+     * currency entries follow, coin first and then notes in ascending value. Items registered in
+     * `ITEMS` but missing here are still shown, after these, in registration order. The entries
+     * are only resolved with `.get()` when the tab is filled, never during class loading.
+     */
+    private static final List<RegistryObject<Item>> TAB_ORDER = List.of(
+            PHONE_ITEM,
+            SIM_CARD,
+            AUSWEIS,
+            FUEHRERSCHEIN,
+            POLICE_TABLET,
+            FIRE_TABLET,
+            DIAGNOSE_SCANNER,
+            BANK_VAULT_ITEM,
+            GELDPRESSER_ITEM,
+            CREDIT_CARD,
+            COMPANY_BANK_CARD,
+            BANK_TERMINAL,
+            TABLET,
+            WAFFENSCHEIN,
+            DNA_STAB,
+            DNA_TESTKIT,
+            EURO_COIN,
+            EURO_5,
+            EURO_10,
+            EURO_20,
+            EURO_50,
+            EURO_100,
+            EURO_200,
+            EURO_500);
+
     public static final RegistryObject<CreativeModeTab> DORF4_TAB =
             CREATIVE_MODE_TABS.register(MODID, () -> CreativeModeTab.builder()
                     .withTabsBefore(CreativeModeTabs.f_256797_)
                     .m_257941_(Component.m_237115_("itemGroup." + MODID))
                     .m_257737_(() -> PHONE_ITEM.get().m_7968_())
-                    .m_257501_((parameters, output) -> {
-                        // Items appear only if they are added in this callback, so a newly
-                        // registered item needs a line here as well. All 24 items registered above
-                        // are currently listed.
-                        output.m_246326_(PHONE_ITEM.get());
-                        output.m_246326_(SIM_CARD.get());
-                        output.m_246326_(AUSWEIS.get());
-                        output.m_246326_(FUEHRERSCHEIN.get());
-                        output.m_246326_(POLICE_TABLET.get());
-                        output.m_246326_(FIRE_TABLET.get());
-                        output.m_246326_(DIAGNOSE_SCANNER.get());
-                        output.m_246326_(BANK_VAULT_ITEM.get());
-                        output.m_246326_(GELDPRESSER_ITEM.get());
-                        output.m_246326_(CREDIT_CARD.get());
-                        output.m_246326_(COMPANY_BANK_CARD.get());
-                        output.m_246326_(BANK_TERMINAL.get());
-                        output.m_246326_(TABLET.get());
-                        output.m_246326_(WAFFENSCHEIN.get());
-                        output.m_246326_(DNA_STAB.get());
-                        output.m_246326_(DNA_TESTKIT.get());
-
-                        // The currency entries follow the tools, coin first and then notes in
-                        // ascending value.
-                        output.m_246326_(EURO_COIN.get());
-                        output.m_246326_(EURO_5.get());
-                        output.m_246326_(EURO_10.get());
-                        output.m_246326_(EURO_20.get());
-                        output.m_246326_(EURO_50.get());
-                        output.m_246326_(EURO_100.get());
-                        output.m_246326_(EURO_200.get());
-                        output.m_246326_(EURO_500.get());
-                    }).m_257652_());
+                    .m_257501_((parameters, output) -> acceptTabItems(output))
+                    .m_257652_());
 
     // --- Constructor ---
     public ExampleMod(FMLJavaModLoadingContext context) {
@@ -376,4 +389,22 @@
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("HELLO from server starting");
     }
+
+    /**
+     * Fills the creative tab: first every item of `TAB_ORDER` in its listed order, then every
+     * other entry of `ITEMS` in the order the register returns them. Each item is added at most
+     * once, even if it is listed twice in `TAB_ORDER`.
+     */
+    private static void acceptTabItems(CreativeModeTab.Output output) {
+        Set<Item> shown = new LinkedHashSet<>();
+        for (RegistryObject<Item> entry : TAB_ORDER) {
+            shown.add(entry.get());
+        }
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            shown.add(entry.get());
+        }
+        for (Item item : shown) {
+            output.m_246326_(item);
+        }
+    }
 }
